When the pager throws a page away, the adapter only detaches its view. Everything that page registered stays behind. Its video view stays in videoViews, its scroll view stays in scrollViews, and its panorama stays in panoramaViews without ever being shut down. Loads it posted but had not yet run still fire against the detached page. Because the pager loops, stale pages pile up as the user swipes, and the fragments that read these maps act on views that are no longer on screen. Destroying a page should release what it registered, without disturbing a newer page that now owns the same key.

Today destroyItem does one thing: it removes the page view from the container. createItemView, on the other hand, leaves traces of a page in several places. A video page is stored in videoViews under its wrapped index. A panorama page is stored in panoramaViews under currentPosition. With autoPlay, an image page's horizontal scroll view is stored in scrollViews under the article id. Almost every branch also posts a loader to a freshly created Handler. None of this is undone when the pager destroys the page, so the maps only grow or get overwritten, and the panorama's rendering is never stopped.

Looping makes this worse, not better. With more than one article, getCount is Integer.MAX_VALUE and instantiateItem folds the pager position modulo the list size. The same article index is therefore built over and over as the user swipes. Take two articles and a current pager position of 12. The live pages are 11, 12 and 13, and 11 and 13 both fold to index 1. If article 1 is a video, page 13 is built after page 11, so videoViews[1] ends up holding page 13's view. Page 11's view is simply overwritten. When the user swipes on to 13, page 11 is destroyed and nothing in the maps changes. That happens to be right here, but only by luck.

The case that shows the gap is the opposite direction. If the user swipes back toward 11, page 13 is destroyed. videoViews[1] still points at page 13's detached view, and page 11's live video has no entry at all. Code that iterates videoViews, as one of the fragments does to start or pause videos, is acting on a view that is no longer attached. Panoramas are worse off still. Every panorama page puts a new VrPanoramaView under currentPosition. If setCurrentPosition was never called, that key is always -1. Each destroyed panorama keeps its renderer alive, because nothing calls shutdown on it.

The fix needs to know, per page, what that page registered. I will keep a small private record per page, holding the keys and views it put into the three public maps and the runnables it posted. I will map each page's root view to its record. destroyItem receives that same root view as its object, because instantiateItem returns the view it adds. So looking the record up by the view is exact, and it needs no view tag. The existing R.id.focus_article tag on image pages is left alone, since other code reads it by fixed keys.

The key decision is what to remove from the public maps. Removing by key alone would be wrong in exactly the looping case above. With two articles, destroying page 11 after page 13 has replaced videoViews[1] would wrongly drop page 13's live entry. So every removal checks identity first. An entry is dropped only while the map still holds this page's own view under the recorded key. The same rule covers the panorama stored under currentPosition and the scroll view stored under the article id. The keys themselves stay exactly as they are today. Keying panoramas by currentPosition looks odd, but other code may rely on it, and changing it is not what this task is about.

For the posted loads, I will replace the per-call new Handler() with one Handler field created with the adapter. Every post in createItemView goes through a small helper that records the runnable on the page's record before posting it. Releasing a page then calls removeCallbacks for each recorded runnable. If a page is destroyed before its VideoPlayRunnable, GifAdvLoader, ImageAdvLoader, GifFirstPicLoader or ArticleMediaRunnable has run, that load never touches the detached views. Calling removeCallbacks on a runnable that already ran is harmless, so the list does not need pruning as loads finish. The adapter is built from a fragment on the main thread, so the shared Handler binds to the same looper the per-call Handlers used.

For panoramas, releasing also calls shutdown on the VrPanoramaView. This is the library's own release call, and nothing else in the adapter ever stops a panorama. The image load started through Universal Image Loader cannot be cancelled from here, because it goes through a plain listener. ExamplePanoLoadListener probably hands the bitmap to the view when it arrives. Whether that is safe after shutdown still has to be checked in the listener. The page's removal from panoramaViews still keeps the fragments from finding it.

I considered a few alternatives. Stopping playback on the destroyed video view would also be reasonable. But FullScreenVideoView's own API is not used here, and the view is detached from the window anyway, so I limit the video side to dropping the stale map entry. I also considered clearing the maps in bulk, the way one fragment already does before building a new adapter. That would throw away live neighbouring pages too, so the per-page record is the only approach that is precise under looping.

One small wart goes away along the way. The autoPlay branch puts the same scroll view into scrollViews twice under the same key. The second put does nothing, so it is collapsed into one put plus the bookkeeping. The null-item branch returns a bare View before any record is created. destroyItem therefore has to accept a view with no record and just detach it, and the release method returns early when the lookup finds nothing.

Callers see one deliberate difference: after their page is destroyed, videoViews, scrollViews and panoramaViews no longer hold it. The fragment that drives scrolling already checks containsKey before calling get on scrollViews, so a missing entry is simply skipped. Iterating videoViews.keySet() just sees fewer keys. The lookup videoViews.get(mod) could already return null today, because non-video articles never have an entry. A missing entry for a destroyed video page is therefore a case that caller already meets. Clearing the maps from outside still works. A later release of a page whose entry was cleared finds a different value or nothing under its key, so the identity check leaves the map alone.

The comments need to follow. The class header says loads are posted to a Handler and views are stored in the maps. It should now say the Handler is shared and that a destroyed page's loads are cancelled and its entries dropped. The scrollViews field comment and the comments at the video, panorama and article-media sites gain the same note, so that none of them claims an entry lives for the adapter's lifetime.

A test should pin down the looping case. Use two video articles. Instantiate pager positions 11, 12 and 13, then destroy 13. videoViews[1] should be gone only if it held page 13's view. Then instantiate 11 again, destroy 12, and check that videoViews[0] is removed while videoViews[1] still holds page 11's view.

A second test should destroy a freshly created image page before the main looper runs. It should verify that the ArticleMediaRunnable never executes and that scrollViews no longer holds that article id. A third should destroy a panorama page and confirm that panoramaViews[-1] is removed when setCurrentPosition was never called, and that shutdown was invoked.

@@ -2,9 +2,11 @@
  * Builds pager pages for articles and loops them: with more than one article the count is
  * Integer.MAX_VALUE and positions wrap modulo the list size. createItemView inflates a page and
  * picks one branch per item: ad video, ad GIF, ad JPG, a GIF first picture, a panorama, or a
- * zoomable image with video, audio and web views. Most loads are posted to a Handler instead of
- * running inline. The video, panorama and scroll views it creates are stored in public maps, keyed
- * by page index, by currentPosition and by article id respectively.
+ * zoomable image with video, audio and web views. Most loads are posted to one shared Handler
+ * instead of running inline. The video, panorama and scroll views it creates are stored in public
+ * maps, keyed by page index, by currentPosition and by article id respectively. When the pager
+ * destroys a page, its pending loads are cancelled, its entries are dropped from those maps while
+ * they still hold its own views, and its panorama is shut down.
  */
 package com.ixneren.android.iweekly.adapter;
 
@@ -36,6 +38,7 @@
 import com.ixneren.android.iweekly.widget.TouchLoadingImage;
 import com.ixneren.android.iweekly.zoom.CSTImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +55,19 @@
 	 */
 	private int currentPosition = -1;
 	/**
-	 * Keyed by article id; filled only when autoPlay wraps the image in a scroll view.
+	 * Keyed by article id; filled only when autoPlay wraps the image in a scroll view. An entry is
+	 * dropped when its page is destroyed, unless a newer page has replaced it.
 	 */
 	public Map<Integer, HorizontalScrollView> scrollViews;
+	/**
+	 * One Handler for all deferred page loads, so the loads of a destroyed page can be cancelled.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * What each live page put into the public maps and which loads it posted, looked up by the
+	 * page's root view when the pager destroys it.
+	 */
+	private final Map<View, PageResources> pageResources = new HashMap<>();
 	/**
 	 * Decides whether the image is wrapped in a horizontal scroll view, and also sets the image's
 	 * useCache flag.
@@ -82,7 +95,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		releasePage(page);
 	}
 
 	@Override
@@ -126,6 +141,9 @@
 		// Inflated with a null parent, so the root's layout params come from the container when
 		// the page is added.
 		RelativeLayout imageItemView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shiye_item, null);
+		// Everything this page registers or posts is recorded here so destroyItem can release it.
+		PageResources resources = new PageResources();
+		pageResources.put(imageItemView, resources);
 
 		// "".equalsIgnoreCase(null) is false, so an ad source whose video link is null also takes
 		// the video branch.
@@ -133,7 +151,7 @@
 			final FullScreenVideoView videoView = (FullScreenVideoView) imageItemView.findViewById(R.id.shiye_item_video);
 			// The link is passed through the application's proxy URL before playback.
 			final String videoUrl = MyApplication.getProxy(context.getApplicationContext()).getProxyUrl(articleItem.getAdvSource().getVideolink());
-			new Handler().post(new VideoPlayRunnable(this, videoView, videoUrl, position));
+			postForPage(resources, new VideoPlayRunnable(this, videoView, videoUrl, position));
 
 			final ImageView audioImg = (ImageView) imageItemView.findViewById(R.id.shiye_item_audio);
 			// Each video page starts muted, and the icon is set to match that state.
@@ -142,22 +160,25 @@
 
 			audioImg.setOnClickListener(new MuteClickListener(this, audioImg));
 			// Stored under the wrapped page index; a later page with the same index replaces it.
+			// Destroying this page drops the entry only while it still holds this view.
 			videoViews.put(position, videoView);
+			resources.videoKey = position;
+			resources.videoView = videoView;
 		} else {
 
 			// An ad source must have a non-null URL here, since endsWith is called on it directly.
 			if (articleItem.getAdvSource() != null && articleItem.getAdvSource().getUrl().endsWith(".gif")){
 				final GifView gifView = (GifView) imageItemView.findViewById(R.id.shiye_item_gifview);
-				new Handler().post(new GifAdvLoader(this, gifView, articleItem));
+				postForPage(resources, new GifAdvLoader(this, gifView, articleItem));
 			} else {
 				// A panoramic item skips the JPG ad branch even when it has an ad source, so it
 				// can reach the panorama branch below.
 				if (articleItem.getAdvSource() != null && articleItem.getAdvSource().getUrl().endsWith(".jpg") && (articleItem.getIsPanoramic() != 1)) {
 					final ImageView imageView = (ImageView) imageItemView.findViewById(R.id.shiye_item_advImg);
-					new Handler().post(new ImageAdvLoader(this, imageView, articleItem));
+					postForPage(resources, new ImageAdvLoader(this, imageView, articleItem));
 				} else if (articleItem.getPicList().get(0).getUrl().endsWith(".gif")) {
 					final GifView gifView = (GifView) imageItemView.findViewById(R.id.shiye_item_gifview);
-					new Handler().post(new GifFirstPicLoader(this, gifView, articleItem));
+					postForPage(resources, new GifFirstPicLoader(this, gifView, articleItem));
 				} else {
 
 					// The panorama's built-in buttons and touch tracking are turned off; the
@@ -173,8 +194,12 @@
 						vrPanoramaView.setStereoModeButtonEnabled(false);
 						com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(articleItem.getPicList().get(0).getUrl(), new ExamplePanoLoadListener(this, vrPanoramaView));
 						// Stored under currentPosition, the last value given to
-						// setCurrentPosition, rather than under this page's position.
+						// setCurrentPosition, rather than under this page's position. Destroying
+						// this page drops the entry while it still holds this view and shuts the
+						// panorama down.
 						panoramaViews.put(currentPosition, vrPanoramaView);
+						resources.panoramaKey = currentPosition;
+						resources.panoramaView = vrPanoramaView;
 						imageItemView.addView(vrPanoramaView, params);
 					} else {
 						//加载默认图片
@@ -210,7 +235,8 @@
 							hscrollview.addView(touchimage);
 							imageItemView.addView(hscrollview);
 							scrollViews.put(articleItem.getArticleId(), hscrollview);
-							scrollViews.put(articleItem.getArticleId(), hscrollview);
+							resources.scrollKey = articleItem.getArticleId();
+							resources.scrollView = hscrollview;
 						} else {
 							imageItemView.addView(touchimage);
 						}
@@ -222,8 +248,9 @@
 						// 通用webview
 						CommonWebView webview = (CommonWebView) imageItemView.findViewById(R.id.shiye_item_webview);
 						// The image, video, audio and web-view setup is posted to the Handler, so
-						// it runs after the page has been returned to the pager.
-						new Handler().post(new ArticleMediaRunnable(this, articleItem, touchimage, videoView, audioImg, video_switch_img, webview));
+						// it runs after the page has been returned to the pager, unless the page
+						// is destroyed first.
+						postForPage(resources, new ArticleMediaRunnable(this, articleItem, touchimage, videoView, audioImg, video_switch_img, webview));
 						// Code that reads the R.id.focus_article tag must use these exact keys:
 						// image, video, audio_img, video_switch and adv_webview.
 						Map<String, View> map = new HashMap<>();
@@ -245,6 +272,56 @@
 		return imageItemView;
 	}
 
+	/**
+	 * Posts a deferred load for a page and remembers it, so it can be cancelled if the page is
+	 * destroyed before it runs.
+	 */
+	private void postForPage(PageResources resources, Runnable load) {
+		resources.pendingLoads.add(load);
+		handler.post(load);
+	}
+
+	/**
+	 * Cancels the page's pending loads, drops the entries it put into videoViews, panoramaViews and
+	 * scrollViews, and shuts its panorama down. An entry is dropped only while it still holds this
+	 * page's view, because with looping a newer page may have taken the same key.
+	 */
+	private void releasePage(View page) {
+		PageResources resources = pageResources.remove(page);
+		if (resources == null) {
+			return;
+		}
+		for (Runnable load : resources.pendingLoads) {
+			handler.removeCallbacks(load);
+		}
+		resources.pendingLoads.clear();
+		if (resources.videoView != null && videoViews.get(resources.videoKey) == resources.videoView) {
+			videoViews.remove(resources.videoKey);
+		}
+		if (resources.panoramaView != null) {
+			if (panoramaViews.get(resources.panoramaKey) == resources.panoramaView) {
+				panoramaViews.remove(resources.panoramaKey);
+			}
+			resources.panoramaView.shutdown();
+		}
+		if (resources.scrollView != null && scrollViews.get(resources.scrollKey) == resources.scrollView) {
+			scrollViews.remove(resources.scrollKey);
+		}
+	}
+
+	/**
+	 * What one page registered in the public maps and which loads it posted.
+	 */
+	private static class PageResources {
+		final List<Runnable> pendingLoads = new ArrayList<>();
+		Integer videoKey;
+		FullScreenVideoView videoView;
+		Integer panoramaKey;
+		VrPanoramaView panoramaView;
+		Integer scrollKey;
+		HorizontalScrollView scrollView;
+	}
+
 	//dp到px转换
 	public int dpToPx(Context context, float dps) {
 		final float scale = context.getResources().getDisplayMetrics().density;
